The provider tests check notifications only for single and bulk inserts. Nothing checks that updates and deletes notify observers, or that the quiet no-notify uris keep them silent. A regression there would leave lists stale, or make synced writes flood observers, and the tests would still pass. I want a test that pins this down for both item updates and item deletes.

Today the notification count is read through `notifications()`, which reports the size of Robolectric's record of notified uris. Only `insertReplacesByDefaultIgnoresOnRequestAndCanStayQuiet` and `bulkInsertCountsWrittenRowsNotifiesOnceAndIsAllOrNothing` look at it. `updateAndDeleteActOnTheItemOrTheSelection` checks row counts and titles but never the notifications. The header says fragments "silence notifications", and `UriBuilder.isIgnoreNotify` reads the `#no-notify` fragment on any uri. So the provider probably applies the quiet fragment to update and delete as well as to insert, and that is exactly the part no test holds.

I'll add a separate test rather than fold assertions into the existing update/delete test. That test seeds with a notifying `bulkInsert`, so its counts would mix seed and operation notifications. The new test seeds quietly with `resolver.insert(AppProvider.contentUriNoNotify("gadget"), ...)`. The bulk insert test already relies on that pattern, since it expects a count of exactly 1 after its own seeding. With a quiet seed, the count starts at 0 and every later step adds a known amount.

The steps alternate between quiet and loud calls on item uris. `contentUriNoNotify("gadget", 1)` is the quiet item uri, shaped like the `/0#no-notify` one checked in the helpers test, and `contentUri("gadget", 2)` is the loud one. A quiet update of row 1 returns 1 and leaves the count at 0. A loud update of row 2 returns 1 and raises the count to 1. A quiet delete of row 1 leaves it at 1, and a loud delete of row 2 brings it to 2. After the updates, titles read "Z,Z", which shows the quiet update really wrote even though nobody was told. After the deletes, titles read "". Under the present file none of this is asserted. A provider that ignored the fragment on update would turn the first check from 0 into 1, and the test would catch it.

I avoid updates or deletes that match no rows. Whether the provider notifies on a zero count is not something I want to fix in a test without reading that code. The test also checks only counts, not which uri was notified, because the exact notified uri, item or directory, is provider detail I would first have to check. The header comment needs one clause saying updates and deletes notify unless quiet, so it keeps describing what the class covers.

Nothing else changes. The existing tests, the `gadget`, `titles` and `notifications` helpers, and every current assertion stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppProvider through the ContentResolver: how uri query parameters and
  * fragments pick insert and bulk insert conflict modes, silence notifications and add GROUP BY or
  * LIMIT; row counts; that bulk inserts and batches are all or nothing; queries, updates and
- * deletes by item or selection; MIME types; and the static uri and selection helpers.
+ * deletes by item or selection, and that updates and deletes notify unless the uri is quiet; MIME
+ * types; and the static uri and selection helpers.
  * Notifications are counted from Robolectric's record of notified uris, which starts empty in each
  * test.
  */
@@ -179,6 +180,31 @@
     }
 
     @Test
+    public void updateAndDeleteNotifyUnlessTheUriIsQuiet() {
+        Uri gadgets = AppProvider.contentUri("gadget");
+        // Seeded quietly so that the counts below hold only the updates' and deletes' notifications.
+        resolver.insert(AppProvider.contentUriNoNotify("gadget"), gadget(1, "A"));
+        resolver.insert(AppProvider.contentUriNoNotify("gadget"), gadget(2, "B"));
+        assertEquals(0, notifications());
+
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Z");
+        // The quiet update still writes the row but tells nobody.
+        assertEquals(1, resolver.update(AppProvider.contentUriNoNotify("gadget", 1), renamed, null, null));
+        assertEquals(0, notifications());
+        assertEquals(1, resolver.update(AppProvider.contentUri("gadget", 2), renamed, null, null));
+        assertEquals(1, notifications());
+        assertEquals("Z,Z", titles(gadgets));
+
+        // Deletes follow the same rule: only the uri without the fragment adds a notification.
+        assertEquals(1, resolver.delete(AppProvider.contentUriNoNotify("gadget", 1), null, null));
+        assertEquals(1, notifications());
+        assertEquals(1, resolver.delete(AppProvider.contentUri("gadget", 2), null, null));
+        assertEquals(2, notifications());
+        assertEquals("", titles(gadgets));
+    }
+
+    @Test
     public void applyBatchRollsTheWholeBatchBackOnAFailure() throws Exception {
         Uri gadgets = AppProvider.contentUri("gadget");
         ArrayList<ContentProviderOperation> batch = new ArrayList<>(Arrays.asList(
